Each rights type ("svip", "vip", "sqk", "mgk") has its colors scattered across six separate if/else chains in the goods item: price, tag gradient start and end, discount text, border and background. Adding or adjusting a type means touching every chain and keeping them in step, and nothing shows a type's look as a whole. I want each type's colors declared together in one place, with a single fallback for unknown or missing types. Every color shown today, selected or not, must stay exactly the same, and the public color getters must keep working for existing callers.

The goods item paints itself from six lookups keyed on the rights type string: getPriceColor, getTipsStartColor, getTipsEndColor, getDiscountTextColor, getBorderColor and getBackgroundColor. Each one starts from a default string, then runs the same four-branch chain of TextUtils.equals tests for "svip", "vip", "sqk" and "mgk", overwriting the default when a branch matches. getPriceColor parses its result with Color.parseColor, and the rest return the raw string for the caller to parse.

The weakness is structural. A type's appearance is a set of six related colors, but it is split across six methods, so no single place shows what "sqk" looks like. Adding a fifth type means adding a branch in six places. If one is forgotten, the item silently falls back to the default for that one color, for example a gold price on an orange card. The chains also repeat values that never vary: every unselected border is "#FFE9E9E9" and every unselected background is "#FFFFFFFF", whatever the type. Yet each chain still writes the ternary out per branch.

My plan is a small private static holder, RightsPalette, with six final string fields: price, tipsStart, tipsEnd, discountText, selectedBorder and selectedBackground. A static HashMap from type string to palette holds one entry per known type, and a DEFAULT_PALETTE covers everything else. The unselected border and background become two constants, UNSELECTED_BORDER_COLOR and UNSELECTED_BACKGROUND_COLOR, because they are shared by all types. A private paletteOf(type) returns the map entry or the default. Each public getter then reduces to one line that reads a field, plus the isSelected ternary for border and background.

I keep the public getters rather than removing them. They are public final, so code elsewhere may call them, and the class's own paint path (setViewData, updateDiscountView, setTipsBg, setChecked) calls them too. Keeping their names, parameters and return types unchanged means none of those call sites move. getPriceColor still returns a parsed int, and the others still return strings.

The code points toward two other shapes. One is an enum with a constant per type. An enum needs a separate fallback from string to constant anyway, and an enum constant's name would have to be an identifier, but the types arrive as lowercase strings from the model. So I would end up with a map or a switch on top of it. The other is a switch statement per getter, which is tidier but keeps the scattering I want to remove. A map of string to palette matches the data most directly: one line per type, with the six values in a fixed order.

The lookup must match the old chains exactly, including for a missing type. TextUtils.equals(null, "svip") is false, so a null type fell through every branch to the default. HashMap allows a null key and returns null from get(null) when no such key was stored. paletteOf maps that to DEFAULT_PALETTE, so a null type still gets default colors. Both TextUtils.equals and HashMap key lookup rely on String.equals. That makes matching case-sensitive in both: "SVIP" was a default type before and stays one.

The default palette has to reproduce the fall-through values precisely. Those are price "#FFDF9E2D", tips start "#FFD8931C", tips end "#FFF6D499" and discount text "#FF333333". For border and background, the old chains gave an unknown type "#FFE9E9E9" and "#FFFFFFFF" whether selected or not, because the default was never replaced. So the default palette's selected border and selected background are the two unselected constants. An unknown type therefore keeps the same colors when it is checked, just as today.

Now the per-type entries, which I transcribe from the chains. For "svip": price "#FFDF9E2D", tips "#FFD8931C" to "#FFF1B03E", discount text "#FFFFFAEF", selected border "#FFDF9E2D", selected background "#FFFFFAEF". For "vip", the price, tips start, border and background match svip, but the tips end is "#FFF6D499" and the discount text is "#FF333333". For "sqk": price "#FFE47043", tips "#FFD35F30" to "#FFE58D58", text "#FFFFF2EA", border "#FFF18A60", background "#FFFFF2EA". For "mgk": price "#FFFB761F", tips "#FFFB761F" to "#FFFF5639", text "#FFFFFFFF", border "#FFFB761F", background "#FFFFF9EF".

Two worked examples. First, getBorderColor("sqk", true): the current chain starts at "#FFE9E9E9", matches the third branch and returns "#FFF18A60". With the palette it finds the sqk entry and, since isSelected is true, returns its selectedBorder of "#FFF18A60". Second, getBackgroundColor("gold", true): today no branch matches and the default "#FFFFFFFF" comes back. With the palette, "gold" is not in the map, so paletteOf returns DEFAULT_PALETTE and its selectedBackground, which is "#FFFFFFFF". Unselected calls on any type return the constants "#FFE9E9E9" and "#FFFFFFFF" without consulting the palette, just as every old branch did.

Field initialisation order matters because everything is static. The two unselected constants must be declared before DEFAULT_PALETTE, which uses them, and the map must be created before the static block fills it. I declare them in that order, just above getPriceColor. The map is filled once at class load and only read afterward, on the main thread during binding, so there is nothing to synchronise. I keep it private, so nothing outside can mutate it.

The existing javadocs remain accurate. getPriceColor is still the only getter returning a parsed int, and svip, vip and unknown types still all give "#FFDF9E2D". The sqk gradient example on getTipsStartColor still holds, vip and unknown still share "#FF333333" for discount text, and the notes on unselected border and background still hold. The class header's description of per-type lookups with a default for other types is also still true. I add a short comment on the palette holder explaining why only the selected variants are stored per type.

The change needs java.util.HashMap and java.util.Map, which I import after the existing imports. TextUtils stays imported because setViewData and updateDiscountView still use it for the price and discount checks, and nothing else in the class changes. The list owner implements GoodsItemListener and adds this component as a cell, and neither depends on the color methods, so it is unaffected.

A test should compare all six getters against the old values for every known type, in both selected and unselected states. It should also check a null type, an unknown string such as "gold" and an upper-case "SVIP", and confirm they all get the default palette with border and background unchanged when selected. A final check that getPriceColor equals Color.parseColor of the expected string for each type guards against transcription slips in the table.

@@ -35,6 +35,9 @@
 
 import databinding.BookDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商品选择项目
  *
@@ -144,22 +147,55 @@
     }
 
     /**
+     * All colors of one rights type. Unselected items share one border and one background for
+     * every type, so only the selected variants are kept per type.
+     */
+    private static final class RightsPalette {
+        final String price;
+        final String tipsStart;
+        final String tipsEnd;
+        final String discountText;
+        final String selectedBorder;
+        final String selectedBackground;
+
+        RightsPalette(String price, String tipsStart, String tipsEnd, String discountText,
+                      String selectedBorder, String selectedBackground) {
+            this.price = price;
+            this.tipsStart = tipsStart;
+            this.tipsEnd = tipsEnd;
+            this.discountText = discountText;
+            this.selectedBorder = selectedBorder;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    private static final String UNSELECTED_BORDER_COLOR = "#FFE9E9E9";
+    private static final String UNSELECTED_BACKGROUND_COLOR = "#FFFFFFFF";
+
+    // Unknown or null types keep the same border and background when selected.
+    private static final RightsPalette DEFAULT_PALETTE = new RightsPalette("#FFDF9E2D", "#FFD8931C",
+            "#FFF6D499", "#FF333333", UNSELECTED_BORDER_COLOR, UNSELECTED_BACKGROUND_COLOR);
+
+    private static final Map<String, RightsPalette> PALETTES = new HashMap<>();
+
+    static {
+        PALETTES.put("svip", new RightsPalette("#FFDF9E2D", "#FFD8931C", "#FFF1B03E", "#FFFFFAEF", "#FFDF9E2D", "#FFFFFAEF"));
+        PALETTES.put("vip", new RightsPalette("#FFDF9E2D", "#FFD8931C", "#FFF6D499", "#FF333333", "#FFDF9E2D", "#FFFFFAEF"));
+        PALETTES.put("sqk", new RightsPalette("#FFE47043", "#FFD35F30", "#FFE58D58", "#FFFFF2EA", "#FFF18A60", "#FFFFF2EA"));
+        PALETTES.put("mgk", new RightsPalette("#FFFB761F", "#FFFB761F", "#FFFF5639", "#FFFFFFFF", "#FFFB761F", "#FFFFF9EF"));
+    }
+
+    private static RightsPalette paletteOf(String type) {
+        RightsPalette palette = PALETTES.get(type);
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
+
+    /**
      * Unlike the sibling lookups, this one returns a parsed color int. "svip", "vip" and unknown
      * types all give "#FFDF9E2D".
      */
     public final int getPriceColor(String type) {
-        String color = "#FFDF9E2D";
-        if (TextUtils.equals(type, "svip")) {
-            color = "#FFDF9E2D";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = "#FFDF9E2D";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = "#FFE47043";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = "#FFFB761F";
-        }
-
-        return Color.parseColor(color);
+        return Color.parseColor(paletteOf(type).price);
     }
 
     /**
@@ -167,48 +203,18 @@
      * color "#FFE58D58".
      */
     public final String getTipsStartColor(String type) {
-        String color = "#FFD8931C";
-        if (TextUtils.equals(type, "svip")) {
-            color = "#FFD8931C";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = "#FFD8931C";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = "#FFD35F30";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = "#FFFB761F";
-        }
-        return color;
+        return paletteOf(type).tipsStart;
     }
 
     public final String getTipsEndColor(String type) {
-        String color = "#FFF6D499";
-        if (TextUtils.equals(type, "svip")) {
-            color = "#FFF1B03E";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = "#FFF6D499";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = "#FFE58D58";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = "#FFFF5639";
-        }
-        return color;
+        return paletteOf(type).tipsEnd;
     }
 
     /**
      * "vip" and unknown types both get "#FF333333".
      */
     public final String getDiscountTextColor(String type) {
-        String color = "#FF333333";
-        if (TextUtils.equals(type, "svip")) {
-            color = "#FFFFFAEF";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = "#FF333333";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = "#FFFFF2EA";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = "#FFFFFFFF";
-        }
-        return color;
+        return paletteOf(type).discountText;
     }
 
 
@@ -216,17 +222,7 @@
      * Unselected items get "#FFE9E9E9" for every type; only the selected border varies.
      */
     public final String getBorderColor(String type, boolean isSelected) {
-        String color = "#FFE9E9E9";
-        if (TextUtils.equals(type, "svip")) {
-            color = isSelected ? "#FFDF9E2D" : "#FFE9E9E9";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = isSelected ? "#FFDF9E2D" : "#FFE9E9E9";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = isSelected ? "#FFF18A60" : "#FFE9E9E9";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = isSelected ? "#FFFB761F" : "#FFE9E9E9";
-        }
-        return color;
+        return isSelected ? paletteOf(type).selectedBorder : UNSELECTED_BORDER_COLOR;
     }
 
     @Override
@@ -255,17 +251,7 @@
      * Selected items get a light tint for their type; unselected items are always white.
      */
     public final String getBackgroundColor(String type, boolean isSelected) {
-        String color = "#FFFFFFFF";
-        if (TextUtils.equals(type, "svip")) {
-            color = isSelected ? "#FFFFFAEF" : "#FFFFFFFF";
-        } else if (TextUtils.equals(type, "vip")) {
-            color = isSelected ? "#FFFFFAEF" : "#FFFFFFFF";
-        } else if (TextUtils.equals(type, "sqk")) {
-            color = isSelected ? "#FFFFF2EA" : "#FFFFFFFF";
-        } else if (TextUtils.equals(type, "mgk")) {
-            color = isSelected ? "#FFFFF9EF" : "#FFFFFFFF";
-        }
-        return color;
+        return isSelected ? paletteOf(type).selectedBackground : UNSELECTED_BACKGROUND_COLOR;
     }
 
     /**
